The decimal input filter always accepts a minus sign. Typing a minus, or typing a separator into an empty field or at the very start, turns into "-". Many fields that use it, such as filter values and delays, only make sense as unsigned numbers, and today nothing stops a user entering a negative value there.

The filter should optionally accept unsigned numbers only. In that mode no keystroke, paste or programmatic text should leave a minus sign in the field. Every existing use must keep behaving exactly as it does now unless a field opts in.

The filter runs in two stages. For `SpannableStringBuilder` sources, which is what typing produces, it first scans the inserted characters from the end. Digits pass. Any other character is rejected outright, except `,`, `-` and `.`. Those three get special sign handling. If the existing text is non-empty and the insertion point `dstart` is 0, the input becomes `"-"`, or `""` if the text already starts with a minus. If the text is empty and exactly one character is inserted, the input also becomes `"-"`. A `-` anywhere else in non-empty text is dropped. In the second stage the filter builds the full resulting text, strips leading non-digit, non-separator characters with `trimToNumber`, counts separators and checks the digit limits.

So a minus can always be entered. Someone can press the minus key into an empty field, or press a separator in front of existing digits. Text from `setText` is not a `SpannableStringBuilder`, so it skips the scan entirely. Any leading `-` it carries is stripped by `trimToNumber` and never counted, so `"-5"` passes freely. The filter gives a screen no way to say "this value is unsigned".

That matters for this program. The filter guards fields such as filter values with limits (2, 0), delays with (5, 0), and a PT value with (4, 0). Those are almost certainly non-negative quantities. Today each such view probably has to validate the sign again later, or it silently accepts nonsense. The filter already owns the shape of the number, so the sign belongs to it as well.

I want a third constructor argument that says whether negatives are allowed. The two-argument constructor stays. It delegates with negatives allowed, so every current caller compiles and behaves exactly as before. Only screens that pass `false` see a difference. I'll also add a small `isNegativeAllowed()` accessor so code that builds filters from parameters can inspect the setting. It sits alongside the new constructor and changes nothing for existing callers.

In the character scan, the unsigned mode needs two things. First, a typed or pasted `-` is rejected at once, before any of the position logic runs. I check this first because there is a subtle path otherwise. A multi-character paste containing `-` into an empty field falls through to `break` and reaches the length checks, so `"-12"` would survive. Second, the places that currently return `"-"` need another answer. They are a separator at position 0 of non-empty text, and a lone sign or separator into empty text. The existing design deliberately turns those keys into a sign rather than letting a bare leading separator through, so I won't start inserting `"."` there. In unsigned mode the key that would have produced a minus simply produces nothing. A small private helper returns `"-"` or `""` depending on the setting, so both return points read the same and stay in step.

The second stage is the safety net for text that never goes through the scan. That covers `setText` and any other non-`SpannableStringBuilder` source. After `stringBuilder.replace(dstart, dend, ...)` the builder holds the full text as it would read after the change. In unsigned mode, if that text contains a `-` anywhere, the filter returns `""`. Checking the whole resulting text is simpler than reasoning about which source types slip past the scan. It must happen before `trimToNumber`, because that helper would strip a leading minus and hide it.

I considered another approach: let the minus through and handle unsigned fields by rejecting it in `trimToNumber` or in the separator count. That mixes two jobs. `trimToNumber` is documented as dropping leading non-numeric characters so the digit limits ignore the sign. That contract is still right for signed fields, and its comment about `"-12.5"` stays true. Keeping the sign decision in one flag-driven check per stage is clearer.

Some examples with limits (2, 0). In the signed mode, which is today's behaviour, typing `-` into an empty field gives `end - start == 1` on empty text, so the filter returns `"-"` and the field shows `-`. In unsigned mode the early check sees `currentCharacter == '-'` and returns `""`, so the field stays empty. With `"12"` in the field and `.` typed at `dstart` 0, today's code returns `"-"` and the text becomes `"-12"`. In unsigned mode it reaches the same branch, but the helper returns `""` and the text stays `"12"`. A programmatic `setText("-5")` passes today, because the trimmed `"5"` has one digit. In unsigned mode the full-text check finds the minus and the insertion is dropped, so the field ends up empty.

One edge case: a field that already holds a minus, for example set before the filter was attached. In unsigned mode every further insertion that leaves the minus in place is rejected, because the resulting text still contains `-`. Deletions still pass, since an empty source returns unchanged right at the top, so the user can clear the minus and carry on. I think that is acceptable, and it is the honest outcome for an unsigned field. The alternative would be to keep accepting digits next to an illegal sign.

The existing rule for a second minus at position 0 is unchanged. In signed mode, a `-` or separator at `dstart` 0 when the text already starts with `-` still returns `""`. The rule that a minus elsewhere is dropped also still applies in both modes. The explanatory comment above the `case` labels says these characters "become "-"". That is no longer unconditional, so I'll reword it to mention the unsigned case. The class Javadoc gets a sentence about sign handling too.

Nothing about separator counting or the digit limits changes. The `switch (separators.size())` block and the `maxIntegerDigits`/`maxDecimalDigits` comparisons stay as they are. The field comment saying a leading minus does not count against `maxIntegerDigits` remains accurate, since signed mode still strips it.

A test should pin down several things. With the two-argument constructor, `"-"` into empty text still yields `"-"`, and `"."` at position 0 of `"12"` yields `"-"`. With `false`, both yield `""`. A pasted `"-12"` into an empty field yields `""`. A plain `String` source `"-5"` yields `""`, while `"5"` and `"1.5"` with limits allowing decimals pass through unchanged. An empty source returns the source in both modes. With a dest of `"-1"` in unsigned mode, a typed digit is rejected.

@@ -12,6 +12,10 @@
  * 
  * <b>This filter does not allow the EXPONENTIAL notation of numbers!</b>
  * 
+ * By default a leading minus sign is accepted. A filter created with negative
+ * numbers disallowed rejects every input that would leave a minus sign in the
+ * text, so the field can only hold unsigned numbers.
+ * 
  */
 public class DecimalInputFilter implements InputFilter {
 	/**
@@ -20,12 +24,17 @@
 	 */
 	private final long maxIntegerDigits;
 	private final long maxDecimalDigits;
+	/**
+	 * Whether a minus sign may be entered. When false, the keys that would otherwise turn into a
+	 * minus sign produce nothing and any text containing a minus is rejected.
+	 */
+	private final boolean allowNegative;
 
 	/**
 	 * Create a new {@link DecimalInputFilter} that allows only the input of
 	 * numbers that have maxIntegerDigits digits before the decimal
 	 * separator. The number of decimal digits after the separator has to be
-	 * provided by maxDecimalDigits.
+	 * provided by maxDecimalDigits. Negative numbers are allowed.
 	 * 
 	 * @param maxIntegerDigits
 	 *            maximum possible number of digits before the decimal separator
@@ -33,8 +42,34 @@
 	 *            maximum possible number of digits after the decimal separator
 	 */
 	public DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+		this(maxIntegerDigits, maxDecimalDigits, true);
+	}
+
+	/**
+	 * Create a new {@link DecimalInputFilter} that allows only the input of
+	 * numbers that have maxIntegerDigits digits before the decimal
+	 * separator and maxDecimalDigits digits after it. If allowNegative is
+	 * false, no minus sign can be entered and the field only accepts
+	 * unsigned numbers.
+	 * 
+	 * @param maxIntegerDigits
+	 *            maximum possible number of digits before the decimal separator
+	 * @param maxDecimalDigits
+	 *            maximum possible number of digits after the decimal separator
+	 * @param allowNegative
+	 *            whether a leading minus sign may be entered
+	 */
+	public DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits, boolean allowNegative) {
 		this.maxIntegerDigits = maxIntegerDigits;
 		this.maxDecimalDigits = maxDecimalDigits;
+		this.allowNegative = allowNegative;
+	}
+
+	/**
+	 * @return true if this filter accepts a leading minus sign
+	 */
+	public boolean isNegativeAllowed() {
+		return this.allowNegative;
 	}
 
 	/**
@@ -55,6 +90,14 @@
 		}
 
 		return indexes;
+	}
+
+	/**
+	 * The replacement for a key that turns into a minus sign: "-" when negative numbers are
+	 * allowed, nothing otherwise.
+	 */
+	private CharSequence minusSign() {
+		return this.allowNegative ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -93,16 +136,22 @@
 					if (!Character.isDigit(currentCharacter)) {
 						switch (currentCharacter) {
 						// Typed alone into empty text, or at position 0 of non-empty text, these
-						// become "-", or nothing if a minus is already there. A minus elsewhere is
-						// dropped; the rest go on to the length checks.
+						// become "-", or nothing if a minus is already there or negative numbers
+						// are not allowed. A minus elsewhere is dropped, and so is every minus when
+						// negative numbers are not allowed; the rest go on to the length checks.
 						case ',':
 						case '-':
 						case '.':
 							// Separator or minus sign
+							if (!this.allowNegative && currentCharacter == '-') {
+								// Unsigned fields never take a minus sign
+								return ""; //$NON-NLS-1$
+							}
 							if (stringBuilder.length() > 0) {
 								if (dstart == 0) {
 									// At the first position the input becomes
 									// a minus sign, unless there is one already
+									// or negative numbers are not allowed
 									switch (stringBuilder.charAt(0)) {
 									case '-':
 										// There is already a minus at the first
@@ -111,7 +160,7 @@
 									default:
 										// Everything else, which is an unsigned
 										// number
-										return "-"; //$NON-NLS-1$
+										return minusSign();
 									}
 								} else if (currentCharacter == '-') {
 									// A minus sign only goes at the start
@@ -119,7 +168,7 @@
 								}
 							} else if (end - start == 1) {
 								// Nothing entered previously: a single sign or separator
-								return "-"; //$NON-NLS-1$
+								return minusSign();
 							}
 							break;
 						default:
@@ -134,6 +183,11 @@
 			// positions of the decimal separators ('.' or ',')
 			stringBuilder.replace(dstart, dend, source.toString());
 			// stringBuilder now holds the full text as it would read after the edit.
+			// An unsigned field rejects any text that would carry a minus sign, including
+			// text that is set or pasted in one piece and skipped the character scan.
+			if (!this.allowNegative && stringBuilder.indexOf("-") >= 0) { //$NON-NLS-1$
+				return ""; //$NON-NLS-1$
+			}
 			String numberString = trimToNumber(stringBuilder.toString());
 			ArrayList<Integer> separators = findSeparators(numberString);
 
